A regular statement shows its start and end dates as day and month only. When the statement period begins in one calendar year and ends in another, the customer cannot tell which years are meant, and a period of exactly twelve months shows the same text for both dates. For such periods, both displayed dates should include the year. Periods within one calendar year should keep the short day and month text they have today. A date that cannot be parsed should still be displayed unchanged, and it should not alter how the other date is displayed.

Both display methods, startDateDisplayText and endDateDisplayText, pass their own date to dateMonth. That helper parses the string with the yyyy_MM_dd pattern and formats the result as "dd MMM". It only ever looks at the one date it receives, so it does not take into account whether the year matters. The year is present in the stored string and is lost at the moment of formatting.

For most statements this is harmless, because a period inside one calendar year reads naturally without a year. It becomes a problem once the period crosses into a new year. Assuming the pattern stands for the usual hyphenated form and month names come out in English, a start of 2018-07-01 and an end of 2019-07-01 currently display as "01 Jul" and "01 Jul". The customer sees two identical dates for a period that lasts a year. A start of 2018-12-15 and an end of 2019-01-14 give "15 Dec" and "14 Jan", which is less absurd but still leaves the years to guesswork.

The simplest remedy would be to switch the pattern to "dd MMM yyyy" everywhere. I decide against it because it would lengthen the text of every statement, including the many where the short form is clear, and the short form is evidently deliberate, since the comment at the top of the file describes it. Another option is to show the year whenever it differs from the current year. That would make the text depend on the device clock, so the same model could display differently from one day to the next. Whether the two dates share a year depends only on the data the model already holds.

So the decision belongs to the period and not to a single date. I add spansYears, which compares the years of startDate and endDate, and displayDate, which picks the pattern from that answer. Both display methods go through displayDate, so the two texts always follow the same rule: either both can carry a year or neither does. With the first example the new lines give "01 Jul 2018" and "01 Jul 2019". A period from 2019-03-01 to 2019-03-31 gives "01 Mar" and "31 Mar", exactly as it does under the present lines.

To get the year I reuse the same parse and format calls with a "yyyy" pattern. Taking the first four characters of the string would be shorter, but it would tie this class to the layout of the raw value and would accept text that is not a date at all. Going through the parser also means that the year used for the comparison comes from the same parsed value as the year that is displayed. The order of the dates is irrelevant, because the check is only whether the years differ.

The parsing failure needs care, because each display text now depends on both dates. Today dateMonth catches ParseException and returns its input. I move the catch into a small helper, formatOrNull, which returns null on failure, and displayDate then falls back to the original string. In spansYears a null on either side means the answer is false. If the start is 2018-12-15 and the end is the text "unknown", the parser should reject the end, so the customer sees "15 Dec" and "unknown", the same as now. Without that null check, a missing year would count as different and the start would suddenly gain a year.

Each display text now parses more than once, since the years are worked out on every call. These are short strings and probably only a handful of statements are bound to the screen at a time, so I prefer plain functions to holding extra state in the model. The raw accessors startDate() and endDate() keep returning the stored strings, so anything that needs the machine-readable date is unaffected.

StatementDownloader also builds a RegularUiModel with a start and an end date, so the new rule applies to those instances as well. What still has to be checked is whether any layout is too narrow for the longer text, and whether any code uses the display text for something other than display, such as part of a file name. I expect neither to be a problem, but the longer form is a visible difference.

A test should pin the twelve-month period with both years shown, a December to January period, and a period within one year that keeps the short text. It should also cover an unparseable start and an unparseable end separately, asserting that the bad value comes back unchanged and the good one stays as day and month. That last pair matters most, because it guards the new dependence between the two dates.

@@ -1,7 +1,7 @@
 /*
  * Presents a regular statement document as SomUiData and lets Android parcel it. Its dates display
- * as day and month, and toRequest builds the RetrieveDocumentRequest that fetches this one
- * document.
+ * as day and month, with the year added when the statement period runs from one calendar year into
+ * another. toRequest builds the RetrieveDocumentRequest that fetches this one document.
  */
 package au.com.dorvevik.android.features.statements.model
 
@@ -10,6 +10,10 @@
 import app.ui.DateUtils
 import app.ui.Formatting
 import java.text.ParseException
+
+private const val DAY_MONTH = "dd MMM"
+private const val DAY_MONTH_YEAR = "dd MMM yyyy"
+private const val YEAR = "yyyy"
 
 data class RegularUiModel(
     private val accountNumber: String = "",
@@ -23,17 +27,36 @@
     override fun id(): String = id ?: ""
 
     override fun startDate(): String = startDate
-    override fun startDateDisplayText(): String = dateMonth(startDate)
+    override fun startDateDisplayText(): String = displayDate(startDate)
 
     override fun endDate(): String = endDate
-    override fun endDateDisplayText(): String = dateMonth(endDate)
+    override fun endDateDisplayText(): String = displayDate(endDate)
 
-    // Shows a date as day and month; an unparseable date is returned unchanged.
-    private fun dateMonth(date: String): String = try {
+    /**
+     * Shows a date as day and month, plus the year when the statement period spans two calendar
+     * years. An unparseable date is returned unchanged.
+     */
+    private fun displayDate(date: String): String {
+        val pattern = if (spansYears()) DAY_MONTH_YEAR else DAY_MONTH
+        return formatOrNull(date, pattern) ?: date
+    }
+
+    /**
+     * True when the start and end dates fall in different years. If either date is unparseable the
+     * years cannot be compared, so the answer is false and the other date keeps its short form.
+     */
+    private fun spansYears(): Boolean {
+        val startYear = formatOrNull(startDate, YEAR)
+        val endYear = formatOrNull(endDate, YEAR)
+        return startYear != null && endYear != null && startYear != endYear
+    }
+
+    // Formats a date with the given pattern; null when the date is unparseable.
+    private fun formatOrNull(date: String, pattern: String): String? = try {
         Formatting.format(DateUtils.parseDate(date, Formatting.DateFormatPattern.yyyy_MM_dd.toString()),
-            "dd MMM")
+            pattern)
     } catch (e: ParseException) {
-        date
+        null
     }
 
     override fun productName(): String = productName
